The base class of the Mine tab tests is harder to read than its job deserves. The steps that bring an activity on screen are written out twice, opening the tab mixes driving the main screen with searching for the fragment, and the view lookup repeats its casts inside deep nesting. Please tidy this so that each step is stated once and reads plainly, because many screen tests rest on it. Existing tests must compile and behave as they do. One small difference is fine: reopening the tab without finding its fragment may give null instead of the earlier fragment.

This class is the base that the Mine tab tests stand on, so I want its few helpers to be obvious at a glance. Three things get in the way today. Both `openMine` and `follow` spell out the same Robolectric chain of `buildActivity`, `setup` and `get`. `openMine` also carries a fragment search in its body that writes straight into a field. And `withText` casts `root` to `ViewGroup` twice inside a loop that sits inside a condition.

The activity chain is the plainest duplication. `openMine` runs it for `MainMvpActivity` with whatever `loginAsSeedUser()` hands back, and `follow` runs it for a class resolved by name with the `Intent` it has just taken. Apart from those two arguments the steps are identical. If the tests ever need another lifecycle step when a screen is shown, someone has to remember both spots. I give the chain one private home, `createAndShow`, typed by the activity class, so each caller still gets its own type without a further cast. Its second parameter is an `Intent`; `loginAsSeedUser()` is probably declared to return one, since its result already goes to `buildActivity` in that position, but I check that when compiling.

I considered going further and letting `openMine` reach the main screen through `follow`. That does not fit: `follow` takes its intent from an activity that has already started another, and here there is no earlier activity. Sharing only the last step is the honest overlap. `follow` keeps its class lookup, its unchecked cast and its conversion of `ClassNotFoundException` into `AssertionError`, because those belong to resolving the target and not to showing it.

In `openMine` the loop over the fragments assigns `mine` as it goes, so the reader has to work out that the field holds the last match once the loop ends. I move the search into `mineFragmentOf`, which collects into a local and returns it. `openMine` then reads as a sequence: show the main screen, wait, tap the tab, wait, remember the activity and the fragment. I deliberately keep the last match and do not return at the first. There is probably only ever one such fragment, but with two of them, say A then B, the present loop leaves B in `mine`, and the new search returns B as well.

That move has one visible consequence. Today, if no fragment matches, the loop never touches `mine`, so a second `openMine` on the same test object would return the fragment of the earlier opening. With the search returning its own result, the field becomes null in that case. On a first opening nothing differs, since the field starts out null. I prefer the new outcome, because a stale fragment belongs to another activity than the one in `host`, and the task accepts it.

For `withText` I turn the condition around: a root that is not a `ViewGroup` ends the search with null, and after that a single local `group` serves both the loop bound and the child access. An alternative is to move the loop into a second method for children, but then the recursion would bounce between two methods, which is harder to follow than one guard. I leave the `TextView` comparison above it alone.

Two inputs show that the lookup is unchanged. Take a group with two text children, "a" and "b", and search for "b". The present lines get null from index 0, find the match at index 1 and return that view; the new lines visit the same indexes in the same order and return the same view. Now take a lone `TextView` showing "a" and search for "b". At present the text test fails, the `ViewGroup` condition is false and the method falls through to null; afterwards the guard returns null directly. A null root also gives null both ways, since `instanceof` is false for it.

Compatibility matters more than the tidying itself. Tests call `openMine()` with no argument, assign the result of `follow` to concrete activity types, and pass decor views as well as views from `findViewById` to `withText`. So I keep those signatures as they are and make the new helpers private. I also resist adding a `withText` variant that takes an `Activity`: a call whose argument is the generic `findViewById` could make overload resolution troublesome for existing tests, and the gain would be small.

No new test class is needed, as the existing screen tests exercise all of these paths. What they should keep pinning down is that the tab opens with a usable fragment, that a tapped entry yields the screen of the expected type, and that a nested text is found while an absent one gives null. `waitForText` relies on that last null to go on waiting, so it is the result I check most carefully.

@@ -24,17 +24,24 @@
     protected MineMvpFragment mine;
 
     protected MineMvpFragment openMine() {
-        MainMvpActivity main = Robolectric.buildActivity(MainMvpActivity.class, loginAsSeedUser()).setup().get();
+        MainMvpActivity main = createAndShow(MainMvpActivity.class, loginAsSeedUser());
         idleFor(1000);
         ((View) withText(main.findViewById(R.id.tab_layout), "我的").getParent()).performClick();
         idleFor(500);
+        host = main;
+        mine = mineFragmentOf(main);
+        return mine;
+    }
+
+    /** The Mine fragment the main screen holds (the last one, should there be several), or null. */
+    private static MineMvpFragment mineFragmentOf(MainMvpActivity main) {
+        MineMvpFragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineMvpFragment) {
-                mine = (MineMvpFragment) fragment;
+                found = (MineMvpFragment) fragment;
             }
         }
-        host = main;
-        return mine;
+        return found;
     }
 
     /** Taps an entry of the Mine tab and returns the screen it opens. */
@@ -49,7 +56,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return createAndShow(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,12 +67,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -74,4 +83,9 @@
     protected static void waitForText(Activity activity, String text) {
         waitUntil("the text " + text, () -> withText(activity.getWindow().getDecorView(), text) != null);
     }
+
+    /** An activity of the given type, started with the intent, created and shown. */
+    private static <T extends Activity> T createAndShow(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
